The career guidance form tests say little about what happens to a candidate's input when Register fails. After an offline tap, they check the toast, the loader and that no other screen opens, but not that the fields are still filled. After an invalid email or a refused lead, they never check that a later tap succeeds. The retry for a new candidate checks only the id of the stored lead. Please make the tests pin down that a failed, blocked or refused submission loses nothing, and that the next successful tap stores the complete lead.

The helper submitOffline takes the API offline, taps Register, waits for one more toast and then checks three things: the toast text, that loaderDialog is no longer showing, and that nextScreen() is null. After that it goes back online. Its doc comment says that the form stays, but nothing in it reads a single field. If the failure path emptied a field or reset a spinner, all three checks would still pass.

The tests that call it catch only part of such a loss. candidateWithEmailOnFileSubmitsAsNewCandidate taps again after the offline failure, and its only check on the result is that candidateId is 6. The name, class, course, email and city of that stored lead are never compared with anything. A retry that stored an incomplete lead under id 6 would pass.

The test with the failed startup requests does compare a whole Candidate after its retry. However, it expects an empty course and city id 0, because nothing was chosen or picked there. Those are also the values that a lost selection would most likely produce, so this test cannot notice a course or a picked city that disappears between the failed tap and the retry. The gap is real even though one full comparison exists.

The test for an invalid email and a refused lead has a different gap. It puts two scenarios into one form, and it ends as soon as the message "No candidate with id 5" has appeared and nextScreen() is null. It never shows that a corrected email leads to a stored lead, because the candidate is forgotten before the corrected tap. It also never shows that the form can be used again after a refusal.

My solution starts with a snapshot. contentsOf reads the mobile number, name, class, email, city text and course into a map, and assertStillFilled compares a later reading with an earlier one. I prefer a map with named entries to six separate assertions, because a mismatch then prints the whole form in one message. The two spinners are read with selectedItem?.toString(), since the course spinner may have no entry at all when the courses failed to load.

assertStillFilled also holds the two checks that submitOffline already makes, the hidden loader and the absent next screen, and adds that the activity is not finishing. This puts one definition of "the form stays" in one place, and the offline tap, the invalid email and the refused lead all use it. submitOffline takes its snapshot before it goes offline, so each existing caller gets the stronger check without having to change for it.

The counterpart is resubmit, which taps Register, waits until the activity is finishing, checks that DashBoardNew is the next screen and returns the stored candidate. Each caller can then compare the result with a complete Candidate in one assertion. Checking the next screen here means that a recovery must end where a normal registration probably ends, not merely close the form. The activity's success path is probably the same for new and existing candidates, since nothing in these tests suggests two destinations.

Take the new candidate as an example, with a failure path that wrongly forgets the picked city id. The retry would store id 6 with city id 0. Under the present lines the test compares 6 with candidateId 6 and passes. Under the new lines it expects a Candidate with id 6, the number 9123456780, the course "B.Tech", the email "ravi@example.org" and city id 1, so the 0 makes it fail.

A second example is a failure path that clears the email field. Today submitOffline sees the right toast, a hidden loader and no next screen, and it passes. With the snapshot, the email entry is "ravi@example.org" before the tap and "" after it. The comparison therefore fails inside the helper, right at the failed tap, instead of leaving the cause to be guessed from a later timeout.

For the expected lead of the new candidate I take the name and class from the snapshot. The test selects the class by position 1, and the text at that position does not appear in the test. Reading it from the form avoids writing down a label I would have to guess, while the comparison still proves that the stored class is the one that was selected. I also check that no record exists for the new number after the offline tap, and that the candidate who was already on file is unchanged at the end.

I split the invalid email and the refused lead into two tests. The first keeps the fixed pause, the check that the stored email is empty and the check that no screen opens. It then corrects the email and expects the full lead under id 5. The second forgets the candidate, keeps the wait for the server message, checks that nothing was stored, adds the same candidate again and sends the untouched form once more. All the present checks survive, and each failure now points to one scenario.

The remaining case is a prefilled candidate whose tap fails. Both present retries end in a new record, with ids 6 and 1, so no retry shows that an existing id survives a failure. The new test starts with id 5 and city id 3, types a city without picking it, fails twice and then resubmits. The stored lead must have id 5 and city id 0. That excludes both a retry that creates a new record and one that brings back the old city id.

Failing twice in that test is deliberate. submitOffline counts toasts before each tap, so a second failure with the same text is still recognised, and the loader has to be hidden after it as well. Between the two failures I check that the stored email is still empty, which shows that the first tap left the store alone.

One assumption still has to be checked against the activity: that a refusal leaves the fields and the held id in place. It is probably so, because the present test changes only the email before the refused tap, and the server message still names id 5. If the activity clears something there, the new test should fail, since losing input on a refusal is exactly what it guards against. The opening comment of the file also needs to change, because it says that callers retry with a plain click.

@@ -2,8 +2,10 @@
  * Robolectric tests for the career guidance form, CareerGuidActivity, against the candidate store
  * behind api. A saved mobile number makes the form prefill from leadinfo and load the courses, and
  * Register sends the lead. The helpers run in the order open, complete, submit. submitOffline
- * checks one failed tap and then restores the connection, so the caller can retry with a plain
- * click. The tests cover prefill, an email already on file, an invalid email, a refused lead, a
+ * checks one failed tap and then restores the connection, so the caller can retry with resubmit.
+ * A tap that fails, is blocked or is refused must leave the form as it was filled, and the next
+ * good tap must store the complete lead.
+ * The tests cover prefill, an email already on file, an invalid email, a refused lead, a
  * typed but unpicked city, and startup requests that fail or return errors.
  */
 package norderia.assam.shiksha
@@ -66,8 +68,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps Register while the API is unreachable: the loader goes and the form stays. */
+    /** Reads every field of the form, to compare it before and after a submission that fails. */
+    private fun contentsOf(activity: CareerGuidActivity): Map<String, String?> = mapOf(
+        "mobile" to activity.findViewById<EditText>(R.id.etMobile).text.toString(),
+        "name" to activity.findViewById<EditText>(R.id.etFullName).text.toString(),
+        // A spinner without entries has no selected item, as when the courses failed to load.
+        "class" to activity.findViewById<Spinner>(R.id.spStudentClassLead).selectedItem?.toString(),
+        "email" to activity.findViewById<EditText>(R.id.etEmailID).text.toString(),
+        "city" to activity.findViewById<AutoCompleteTextView>(R.id.etCity).text.toString(),
+        "course" to activity.findViewById<Spinner>(R.id.spclass).selectedItem?.toString()
+    )
+
+    /** Checks that the form is still open, without a loader, and holds what it held before. */
+    private fun assertStillFilled(activity: CareerGuidActivity, filled: Map<String, String?>) {
+        assertFalse(activity.isFinishing)
+        // The !! throws unless a loader was created; by now the loader must be hidden again.
+        assertFalse(activity.loaderDialog!!.isShowing)
+        assertNull(activity.nextScreen())
+        assertEquals(filled, contentsOf(activity))
+    }
+
+    /** Taps Register while the API is unreachable: the loader goes and the form stays filled. */
     private fun submitOffline(activity: CareerGuidActivity) {
+        val filled = contentsOf(activity)
         // The API goes offline only here, after the startup answers and the city lookup have
         // arrived.
         api.offline()
@@ -77,12 +100,17 @@
         activity.findViewById<View>(R.id.btn_register).performClick()
         waitUntil { ShadowToast.shownToastCount() == toasts + 1 }
         assertEquals(REQUEST_FAILED, ShadowToast.getTextOfLatestToast())
-        // The !! throws unless a loader was created; after the failure, the loader must be hidden
-        // again.
-        assertFalse(activity.loaderDialog!!.isShowing)
-        assertNull(activity.nextScreen())
-        // Going back online inside the helper lets each caller retry with a plain click.
+        assertStillFilled(activity, filled)
+        // Going back online inside the helper lets each caller retry with resubmit.
         api.online()
+    }
+
+    /** Taps Register again, waits for the form to close and returns the lead the store now holds. */
+    private fun resubmit(activity: CareerGuidActivity, mobileNo: String): Candidate {
+        activity.findViewById<View>(R.id.btn_register).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(DashBoardNew::class.java.name, activity.nextScreen())
+        return api.standIn.candidate(mobileNo)!!
     }
 
     @Test
@@ -111,34 +139,56 @@
         activity.findViewById<EditText>(R.id.etFullName).setText("Ravi Bora")
         activity.findViewById<Spinner>(R.id.spStudentClassLead).choose(1)
         completeForm(activity, "ravi@example.org")
-        // The first tap fails offline, and the click after it is the retry.
-        submitOffline(activity)
-        activity.findViewById<View>(R.id.btn_register).performClick()
-        waitUntil { activity.isFinishing }
+        // The class was chosen by position, so the expected lead takes its text from the form.
+        val filled = contentsOf(activity)
+        // The first tap fails offline and stores nothing, and resubmit is the retry.
+        submitOffline(activity)
+        assertNull(api.standIn.candidate("9123456780"))
         // A new id 6, not 5, shows that the lead went in as a new candidate beside the one already
-        // stored.
-        assertEquals(6, api.standIn.candidate("9123456780")!!.candidateId)
-    }
-
-    @Test
-    fun invalidEmailSendsNothingAndRefusedLeadShowsServerMessage() {
+        // stored. The course and the picked city id 1 must have survived the failed tap.
+        assertEquals(Candidate(6, "9123456780", filled["name"]!!, filled["class"]!!, "B.Tech", "ravi@example.org", 1, "seba"),
+            resubmit(activity, "9123456780"))
+        assertEquals(Candidate(5, "9876543210", "Asha Das", "Class 12th", emailId = "old@example.org"),
+            api.standIn.candidate("9876543210"))
+    }
+
+    @Test
+    fun invalidEmailSendsNothingUntilItIsCorrected() {
         val activity = openForm(Candidate(5, "9876543210", "Asha Das", "Class 12th"))
-        completeAndSubmit(activity, "asha@")
+        completeForm(activity, "asha@")
+        val filled = contentsOf(activity)
+        activity.findViewById<View>(R.id.btn_register).performClick()
         // Nothing should happen here, so there is no event to wait for; a fixed pause and an idle
         // give a wrongly sent request time to arrive.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         // The stored email stays empty, so nothing reached the store.
         assertEquals("", api.standIn.candidate("9876543210")!!.emailId)
-        assertNull(activity.nextScreen())
-
-        // The form still holds id 5, so the next submission refers to an id the store no longer
-        // knows.
+        assertStillFilled(activity, filled)
+
+        // Only the email is corrected; the rest of the lead comes from the first attempt.
+        activity.findViewById<EditText>(R.id.etEmailID).setText("asha@example.org")
+        assertEquals(Candidate(5, "9876543210", "Asha Das", "Class 12th", "B.Tech", "asha@example.org", 1, "seba"),
+            resubmit(activity, "9876543210"))
+    }
+
+    @Test
+    fun refusedLeadShowsServerMessageAndCanBeSentAgain() {
+        val candidate = Candidate(5, "9876543210", "Asha Das", "Class 12th")
+        val activity = openForm(candidate)
+        completeForm(activity, "asha@example.org")
+        val filled = contentsOf(activity)
+        // The form still holds id 5, so the submission refers to an id the store no longer knows.
         api.standIn.forget("9876543210")
-        activity.findViewById<EditText>(R.id.etEmailID).setText("asha@example.org")
         activity.findViewById<View>(R.id.btn_register).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "No candidate with id 5" }
-        assertNull(activity.nextScreen())
+        assertStillFilled(activity, filled)
+        assertNull(api.standIn.candidate("9876543210"))
+
+        // Once the store knows id 5 again, the untouched form goes through.
+        api.standIn.add(candidate)
+        assertEquals(Candidate(5, "9876543210", "Asha Das", "Class 12th", "B.Tech", "asha@example.org", 1, "seba"),
+            resubmit(activity, "9876543210"))
     }
 
     @Test
@@ -153,6 +203,22 @@
         // Without a pick, the submission overwrites the stored city id with 0 instead of keeping
         // 3.
         assertEquals(0, api.standIn.candidate("9876543210")!!.cityId)
+    }
+
+    @Test
+    fun prefilledCandidateKeepsIdAndTypedCityThroughRepeatedFailures() {
+        val activity = openForm(Candidate(5, "9876543210", "Asha Das", "Class 12th", cityId = 3))
+        activity.findViewById<EditText>(R.id.etEmailID).setText("asha@example.org")
+        activity.findViewById<AutoCompleteTextView>(R.id.etCity).setText("Tezpur")
+        activity.findViewById<Spinner>(R.id.spclass).choose(1)
+        submitOffline(activity)
+        // The stored email stays empty, so the failed tap did not reach the store.
+        assertEquals("", api.standIn.candidate("9876543210")!!.emailId)
+        submitOffline(activity)
+        // Id 5 shows that the retry still updates the existing record, and 0 that the failures did
+        // not bring the stored city id 3 back.
+        assertEquals(Candidate(5, "9876543210", "Asha Das", "Class 12th", "B.Tech", "asha@example.org", 0, "seba"),
+            resubmit(activity, "9876543210"))
     }
 
     @Test
@@ -172,12 +238,10 @@
         activity.findViewById<EditText>(R.id.etEmailID).setText("asha@example.org")
         activity.findViewById<AutoCompleteTextView>(R.id.etCity).setText("Tezpur")
         submitOffline(activity)
-        activity.findViewById<View>(R.id.btn_register).performClick()
-        waitUntil { activity.isFinishing }
         // Id 1 means the store created a new record, and "" and 0 sit where the first test had the
         // chosen course and the picked city.
         assertEquals(Candidate(1, "9876543210", "Asha Das", "Class 12th", "", "asha@example.org", 0, "seba"),
-            api.standIn.candidate("9876543210"))
+            resubmit(activity, "9876543210"))
     }
 
     @Test
